Dragging a sticker group through the management list saves the whole list again for every row it passes, each save cancelling the one before. The "order changed" broadcast can also go out while the finger is still down. Treat a drag as one reorder: StickerManager, storage and the broadcast should follow only once the row is let go, and not at all if it ends up where it started. An order reached mid-drag must still be saved when the page is paused or reloaded. Deleting groups and how rows move on screen should stay as they are.

The reorder path reports far too often. ManagementAdapter.onMove rearranges the list, notifies RecyclerView, and then calls reorderListener.onRefresh() while still inside the same block. The fragment's onRefresh hands the list to StickerManager, starts a SaveGroupsTask on a copy and schedules the position broadcast. The comment on onRefresh admits the consequence: a long drag triggers many saves, and each one cancels the one before.

Take [A,B,C,D] and drag A to the bottom. ItemTouchHelper typically reports this as 0 to 1, 1 to 2 and 2 to 3. Under the present code that means three calls to onRefresh, three replacements in StickerManager and three save tasks, the first two of which are superseded at once. Only the last order, [B,C,D,A], is one the user asked for; the other two are positions the finger happened to pass.

The broadcast has a milder form of the same problem. It is debounced by 500 ms, so quick moves collapse into one. But if the user holds the row still for longer than that halfway down the list, the broadcast goes out for an order that is not final, and a second one follows later. Receivers probably reload something in response, so an early announcement is wasted work at best.

The root cause is that the adapter has no notion of a drag as a unit. It knows single moves, and a single move cannot tell whether another will follow. The class that does know is DragCallback: ItemTouchHelper calls onSelectedChanged with a null view holder when the selected row is released, and the present code simply returns in that case. That is the natural place to say that the drag is over.

I considered clearView as the signal, since it already resets the selected state. It runs only after the row has animated back into place, though, which delays the save for no benefit and leaves a wider window in which the page can go away. The release signal comes earlier, and it is also a moment after which no further moves of that drag arrive. I also considered a longer timer around the save, in the manner of the broadcast debounce, but a timer only guesses at the end of a drag that the callback reports exactly.

DragCallback talks to the adapter through TouchHelperCallback, which belongs to another package and may have other implementers, so I do not want to grow that interface. A small listener interface next to OnRemoveListener does the job. ManagementAdapter implements it, and DragCallback takes it as a second constructor argument. The existing public one-argument constructor stays and passes null, so any code that builds a DragCallback that way sees no difference in the callback.

On the adapter side, the first move of a drag copies the list before touching it, and later moves leave that copy alone. When the drag finishes, the adapter compares the copy with the current list, forgets the copy, and calls onRefresh only if the two differ. With A dragged to the bottom, the copy is [A,B,C,D], the final list is [B,C,D,A], and there is one call instead of three.

The comparison matters for the second example. Drag A from 0 to 1 and back to 0: the list goes to [B,A,C,D] and returns to [A,B,C,D]. Today that is two saves and a broadcast for an order that never changed. With the copy in hand the adapter sees the same sequence and stays silent. A plain dirty flag would be smaller, but it would still save and announce this case.

I compare elements by identity rather than with equals. Moves shuffle the same StickerGroup objects around, so identity is exactly the right question, and I do not need to rely on what equality means for that model class. Sizes are compared first, so if a group is deleted or inserted while a row is held, the lists count as different and the result is saved. That errs on the side of one extra save, which is the safe direction.

Deferring the save creates a new risk: today every intermediate order is handed over for saving immediately, so a drag cut short loses nothing. To keep that, the fragment finishes the open drag itself in onPause. At that point it is still attached, so the getContext() call that onRefresh makes is safe. If the release arrives afterwards, the copy is already gone and the call does nothing. If the drag somehow carries on after the pause, the next move takes a fresh copy of the order just reported, so a later return to the original position is correctly seen as a change.

Reload needs the same care, for a sharper reason. It clears the adapter, and a drag left open across that would later compare its copy with an empty list, find a difference and save the empty list over the user's groups. Finishing the drag before clearGroups removes that hazard and keeps the order reached so far. The save and the following load may still overlap on the shared executor, but a save started by the last move just before a reload can already do that, so I leave their ordering alone.

There is one visible shift in timing. While the finger is down, StickerManager is no longer told about each step; it gets the list on release. The broadcast goes out 500 ms after the last changed drop. I keep the debounce in onRefresh, because several short drags in a row should still produce one announcement, but its comment has to talk about drops instead of moves. The comment above onRefresh and the description at the top of the file also need to match the new flow.

The move arithmetic, the notifyItemMoved call and the true returned from onMove stay as they are, so the rows behave the same under the finger. onDragFinished notifies RecyclerView of nothing, so calling it from the release callback or while the page is pausing cannot disturb layout. It takes the adapter's lock like the other list operations, and onRefresh is called under that lock just as it is now from onMove.

Tests should pin down how often the reorder listener is called. Three moves followed by a finish give one call with [B,C,D,A] in the adapter; no call may come before the finish. Moving 0 to 1 and back gives none, and finishing twice gives no second call. Two more cases are worth having: a pause in mid-drag saves the order reached so far, and a reload in mid-drag followed by the release never starts a save of an empty list.

@@ -3,9 +3,11 @@
  * in step with the displayed order. LoadGroupsTask reads the groups off the main thread, seeding
  * default groups when storage holds none, and hands the result to onSuccess or onFailure.
  * onSuccess pushes the groups into StickerManager and ManagementAdapter. Long-press drags run from
- * DragCallback to ManagementAdapter.onMove, which calls back onRefresh; delete taps run from
- * ManagementViewHolder to removeGroup and then onGroupRemoved. Both paths replace StickerManager's
- * groups with the adapter's list, cancel any pending SaveGroupsTask and start a new one on a copy.
+ * DragCallback to ManagementAdapter.onMove, which only rearranges the rows. When the row is let go,
+ * ManagementAdapter.onDragFinished calls back onRefresh, provided the order really changed. Delete
+ * taps run from ManagementViewHolder to removeGroup and then onGroupRemoved. Both onRefresh and
+ * onGroupRemoved replace StickerManager's groups with the adapter's list, cancel any pending
+ * SaveGroupsTask and start a new one on a copy.
  */
 package app.base;
 
@@ -198,6 +200,18 @@
   }
 
   /**
+   * A row may still be held when the page is paused. The order reached so far is reported now,
+   * while the fragment is attached, instead of waiting for a release that may come too late.
+   */
+  @Override
+  public void onPause() {
+    if (adapter != null) {
+      adapter.onDragFinished();
+    }
+    super.onPause();
+  }
+
+  /**
    * Only the load is cancelled here, so a cancelled load never calls onSuccess or onFailure on
    * this fragment.
    */
@@ -239,7 +253,8 @@
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
 
-    dragCallback = new DragCallback(adapter);
+    // The adapter is passed twice: it performs the moves and is also told when a drag is over.
+    dragCallback = new DragCallback(adapter, adapter);
     // Attached to the inner RecyclerView rather than the AutoMoreRecyclerView wrapper;
     // DragCallback forwards drags to the adapter.
     ItemTouchHelper helper = new ItemTouchHelper(dragCallback);
@@ -336,8 +351,9 @@
   }
 
   /**
-   * Called by ManagementAdapter.onMove after each single move. A long drag therefore triggers many
-   * saves, and each one cancels the one before.
+   * Called by ManagementAdapter.onDragFinished once per drag, and only when the drag left the
+   * groups in a different order. The single moves of a drag do not reach this method, so a long
+   * drag costs one save.
    */
   @Override
   public void onRefresh() {
@@ -348,8 +364,8 @@
     StickerManager.getInstance().replaceGroups(groups);
     saveTask = new SaveGroupsTask(getContext().getApplicationContext(), new ArrayList(groups), this);
     saveTask.executeOnExecutor(ThreadPools.getAsyncExecutor());
-    // Removing the runnable and posting it again debounces the broadcast: moves less than 500 ms
-    // apart produce a single broadcast, 500 ms after the last move.
+    // Removing the runnable and posting it again debounces the broadcast: drops less than 500 ms
+    // apart produce a single broadcast, 500 ms after the last drop.
     if (handler != null) {
       handler.removeCallbacks(positionUpdateRunnable);
       handler.postDelayed(positionUpdateRunnable, 500);
@@ -372,6 +388,9 @@
   @Override
   protected void reload() {
     if (adapter != null) {
+      // Closes an open drag first. Otherwise its release would find the cleared list, take it for
+      // a new order and save it.
+      adapter.onDragFinished();
       adapter.clearGroups();
     }
     loadStickerGroups();
@@ -553,21 +572,42 @@
   }
 
   /**
+   * Implemented by ManagementAdapter; DragCallback calls it when the held row is let go, so that a
+   * whole drag can be handled as one reorder.
+   */
+  interface OnDragFinishedListener {
+
+    void onDragFinished();
+  }
+
+  /**
    * Adapts ItemTouchHelper to a TouchHelperCallback, here the ManagementAdapter, which decides
-   * whether drag and swipe are enabled and performs the moves.
+   * whether drag and swipe are enabled and performs the moves. An optional OnDragFinishedListener
+   * learns when the row is released.
    */
   public static class DragCallback extends ItemTouchHelper.Callback {
 
     private final TouchHelperCallback adapterCallback;
+    private final OnDragFinishedListener dragFinishedListener;
 
     public DragCallback(TouchHelperCallback callback) {
+      this(callback, null);
+    }
+
+    DragCallback(TouchHelperCallback callback, OnDragFinishedListener dragFinishedListener) {
       adapterCallback = callback;
+      this.dragFinishedListener = dragFinishedListener;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
       super.onSelectedChanged(viewHolder, actionState);
       if (viewHolder == null) {
+        // No row is selected any more: the finger was lifted or the gesture was cancelled. This
+        // comes before the row settles into place, and no further move of this drag follows.
+        if (dragFinishedListener != null) {
+          dragFinishedListener.onDragFinished();
+        }
         return;
       }
       // Marks the row while it is being dragged or swiped; clearView clears the mark when the interaction
@@ -639,10 +679,15 @@
    * inside lock and then notify RecyclerView.
    */
   private class ManagementAdapter extends AutoMoreRecyclerView.AutoMoreAdapter
-      implements TouchHelperCallback, OnRemoveListener {
+      implements TouchHelperCallback, OnRemoveListener, OnDragFinishedListener {
 
     private List groups = new ArrayList<>();
     private final Object lock = new Object();
+    /**
+     * Copy of the order before the first move of the current drag. It is null while there is no
+     * move that still has to be reported.
+     */
+    private List orderBeforeDrag;
 
     private OnGroupSelectedListener listener;
     private OnRefreshListener reorderListener;
@@ -797,6 +842,10 @@
         Log.v(TAG, "onItemMove");
       }
       synchronized (lock) {
+        // Only the first move of a drag takes the copy; onDragFinished compares against it.
+        if (orderBeforeDrag == null) {
+          orderBeforeDrag = new ArrayList(groups);
+        }
         StickerGroup group = (StickerGroup) groups.get(position);
         if (position < position1) {
           groups.remove(position);
@@ -806,9 +855,40 @@
           groups.remove(position + 1);
         }
         notifyItemMoved(position, position1);
-        // Each move triggers a save and a delayed broadcast through the fragment's onRefresh.
-        if (null != reorderListener) {
+      }
+      return true;
+    }
+
+    /**
+     * Reports all moves since the last call as one reorder, which triggers a save and a delayed
+     * broadcast through the fragment's onRefresh. Nothing is reported when no row was moved or when
+     * the row was put back where it started, so calling this twice is harmless.
+     */
+    @Override
+    public void onDragFinished() {
+      synchronized (lock) {
+        if (orderBeforeDrag == null) {
+          return;
+        }
+        boolean changed = !isSameOrder(orderBeforeDrag, groups);
+        orderBeforeDrag = null;
+        if (changed && reorderListener != null) {
           reorderListener.onRefresh();
+        }
+      }
+    }
+
+    /**
+     * Compares by identity, because moves only rearrange the same group objects. A group added or
+     * removed during the drag changes the size and counts as a different order.
+     */
+    private boolean isSameOrder(List before, List after) {
+      if (before.size() != after.size()) {
+        return false;
+      }
+      for (int i = 0; i < before.size(); i++) {
+        if (before.get(i) != after.get(i)) {
+          return false;
         }
       }
       return true;
